The success screen's five-second countdown to automatic sign-in keeps running after the user switches to another app or turns the display off. Sign-in then starts while nobody is looking, and the user never sees the rest of the countdown.

The countdown should pause while the screen is out of view and continue from roughly where it stopped when the user returns, not start again at five. Once sign-in has begun, by the button or by the countdown running out, coming back must not trigger another one. A user who stays on the screen should notice no difference.

The countdown is created and started in `inflateContent` with 5000 ms in total and a tick every 1000 ms, and when it ends `onFinish` starts login on its own. Nothing in that setup depends on whether the screen is in view. A `CountDownTimer` runs on the main thread's handler and knows nothing of the activity lifecycle, so it keeps counting when the user goes to another app. The cause is simply that the timer is tied to the setup of the screen and not to its visibility.

The natural hooks are `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a pause also happens when the screen merely loses focus, for example in split-screen use, where the user can still read the countdown. The need is about being out of view, and `onStop` is the callback that says so. Restarting the full five seconds on each return would be less code, but someone who switches back and forth would wait far longer than the text promised.

`CountDownTimer` has no pause, so pausing means cancelling it and later building a new one with the time that was left. I keep that time in a field, `remainingMillis`, set when a countdown starts and refreshed by every `onTick`. `onStop` only calls `cancelCountDown`, which nulls `countDownTimer` and leaves the remaining time alone. `onStart` starts again when there is no timer and some time is left. Creation moves into one helper, `startCountDown`, used by both the first start and the resume, and it cancels any earlier timer first, so there are still never two countdowns that would each call login.

Take a user whose last tick reported 2990 ms and who leaves 400 ms later. Under the present lines the timer carries on and login starts about 2590 ms after that, in the background. Under the new lines `onStop` cancels the timer with `remainingMillis` at 2990. On return a timer of 2990 ms starts, its first tick shows "2" again because the division floors, and login follows about three seconds after the return. The pause can therefore give back up to about one tick, here 400 ms. Measuring the exact moment with a clock would avoid that, but for a courtesy countdown I do not think it is worth the extra state.

The other case that matters is leaving after sign-in has begun. Today `login` cancels the timer but keeps the reference, which is harmless while nothing restarts it. With resuming in place, a tap at 3990 ms followed by a switch to another app would look like an interrupted countdown on return. So `login` goes through `cancelCountDown` and sets `remainingMillis` to 0, and `onStart` then finds nothing to resume. The same path covers `onFinish`, since that also goes through `login`. If that login fails, coming back does not retry by itself, which matches the present behaviour of never restarting the countdown.

The very first start needs a thought too. `inflateContent` probably runs during creation, in which case `onStart` finds a running timer and leaves it alone. If it ran later instead, `remainingMillis` would still be 0 and `onStart` would do nothing. Either order gives exactly one countdown of 5000 ms, so I do not have to rely on the base class here.

`login` stays public with no arguments, because the generated view binding calls it on the activity for the button. A screen that is destroyed and created anew begins with fresh fields and so counts from five again, as it does now; I leave saving the remaining time across recreation out of this.

A test should let the countdown run for a while, stop the activity, advance the main looper well past five seconds and check that no login is requested. It should then start the activity again and expect exactly one login once the remaining time has passed. A second case should tap the button, stop and start the activity, and check that no further login follows. A third should leave the screen in view and confirm that login still comes after five seconds.

@@ -50,6 +50,11 @@
      * called any number of times.
      */
     private CountdownLoginTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick. It outlives a cancelled timer so that onStart can
+     * resume, and is 0 when there is nothing to resume.
+     */
+    private long remainingMillis;
     /**
      * Format pattern with one slot for the seconds left. It stays empty when operateType is
      * neither 1 nor 2, so the description is then blank.
@@ -92,13 +97,8 @@
 
         // Fills the slot with an empty string so text shows before the first tick.
         tvDesc.setText(String.format(descTemplate, ""));
-        // Cancels any earlier timer, so a repeated call does not leave two countdowns that would
-        // each call login.
-        cancelCountDown();
-        // Runs 5000 ms in total and ticks every 1000 ms, after which onFinish starts login on its
-        // own.
-        countDownTimer = new CountdownLoginTimer(5 * 1000, 1000);
-        countDownTimer.start();
+        // Runs 5000 ms in total while in view, after which onFinish starts login on its own.
+        startCountDown(5 * 1000);
         // Registering here delivers a sticky "register_success_invite" even if it was posted
         // before this screen existed.
         registerEventBus();
@@ -107,9 +107,9 @@
     @OnClick(R2.id.button)
     public void login() {
         // Stops the timer so that a manual tap is not followed by a second login from onFinish.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
+        // Leaves nothing to resume, so coming back to this screen does not sign in again.
+        remainingMillis = 0;
 
         Map<String, String> map = new HashMap<>();
         map.put("grant_type", "password");
@@ -151,6 +151,33 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Cancels any earlier timer first, so there are never two countdowns that would each call
+     * login. Ticks every 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        remainingMillis = millis;
+        countDownTimer = new CountdownLoginTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop interrupted, and leaves a running one alone.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the countdown while out of view. remainingMillis keeps its value for onStart.
+        cancelCountDown();
+        super.onStop();
     }
 
     @Override
@@ -279,6 +306,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division floors the value, e.g. 3600 ms left shows "3".
             tvDesc.setText(String.format(descTemplate, millisUntilFinished / 1000 + ""));
         }
